Every JSON conversion here produces one long compact line. That suits the wire and storage, but it is hard to read when a message body, a stored job request or a feed identifier ends up in a log, a debugger or a test fixture. We want an indented, multi-line rendering of exactly the same JSON, as both text and UTF-8 bytes. It must follow the same rules: only annotated fields, base64 byte arrays, no HTML escaping and no nulls. Callers should be able to choose the indent width. The existing compact output must stay byte-for-byte as it is.

Today the class offers two ways out: toJsonString, which returns sGson.toJson(obj), and toJson, which is that same string in UTF-8. The shared sGson is built without pretty printing, so the output has no whitespace. For an object with an annotated Id of "a" and an annotated Data of the bytes 1, 2, 3, the result is {"Id":"a","Data":"AQID"}. That is what the wire and the stores need. But a nested LDMessage or a feed details object rendered this way is one very long line, and there is no way to get a readable form that is guaranteed to follow the same rules.

The obvious way would be a second Gson built with setPrettyPrinting. That needs the whole builder chain twice: the exclusion strategy that drops fields without @SerializedName, the base64 byte[] adapter, and disableHtmlEscaping. Duplicating the chain invites the two copies to drift apart. Pulling it into a shared builder method means re-indenting the entire chain. Sharing a mutable GsonBuilder between two create calls is fragile. I would rather not touch the chain at all.

The cleaner way is to drive the existing sGson with a writer I configure myself. Gson.toJson(Object, Type, JsonWriter) serializes through the same adapters and exclusion strategy. It applies the Gson instance's own HTML-safety and null settings to the writer for the duration of the call. It leaves the writer's indent alone. So I create a StringWriter, wrap it in a JsonWriter, call setIndent, and pass obj.getClass() as the type, which is what the plain toJson(Object) does as well. The only difference from toJsonString is then the layout. JsonWriter is already imported for the adapter, and StringWriter is the only new import.

For the option, I take an indent width in spaces rather than an arbitrary indent string. A string would let callers pass tabs or junk, and JsonWriter would happily emit that. The single-argument variant uses a default of two spaces, kept in a private constant next to sGson. The width variant builds the indent string with a simple loop. A negative width makes no sense, so it throws IllegalArgumentException with the offending value in the message; silently clamping would hide a caller bug. A width of zero is allowed and has a neat property: JsonWriter treats an empty indent as no indent at all, uses ":" as the separator and writes no newlines. So width 0 yields exactly the compact string.

A null object needs care. obj.getClass() would throw, while toJsonString(null) today returns the literal null, because Gson serializes a null source as a JSON null. So for null I return toJsonString(null) and the pretty variant gives the same four characters. The width check comes before the null check, so a negative width is rejected even for a null object. That keeps the argument contract independent of the value.

Examples under the new lines: the object above with width 2 gives an opening brace, then two lines indented by two spaces, "Id": "a", and "Data": "AQID", then a closing brace on its own line. With a separator of colon plus space once an indent is set, the layout is {\n  "Id": "a",\n  "Data": "AQID"\n}. With width 0 it is {"Id":"a","Data":"AQID"}, identical to toJsonString. With width -1 it throws IllegalArgumentException reading "indentWidth must not be negative: -1". An empty annotated object still comes out as {}, because JsonWriter writes no newline for an empty container.

The byte variant mirrors toJson: it takes the pretty string and encodes it as UTF-8. The header comment promises that bytes from toJson read back through the byte-array fromJson, and the same holds here, since whitespace between tokens is ignored on parse. Both the file header and the class javadoc describe the output rules, so each gets a sentence about the indented form. Otherwise they would describe only half of what the class produces. Nothing else in them becomes false. Base64 with NO_WRAP, skipped unannotated fields and omitted nulls all still hold in the pretty output, because the same adapter and the same Gson do the work.

Nothing existing changes. toJsonString, toJson and the fromJson variants keep their bodies, the builder chain is untouched, and every current caller keeps getting the same compact bytes. That includes the realtime request bodies, the durable job requests stored as strings, and the typed-id keys built from toJson. This matters because those bytes go to the server and into storage. The new methods are explicitly not for the wire, and their javadoc says so.

There is no exception handling to add. JsonWriter's constructor and setIndent throw nothing checked. Gson.toJson with a JsonWriter wraps IOException in JsonIOException, and a StringWriter never raises one anyway. StringWriter does not buffer, so no flush is needed before reading buffer.toString().

A test should pin down several things. Parsing the pretty output of an LDMessage with a byte-array Body through fromJson gives back equal fields. Width 0 equals toJsonString exactly. The default-width output for a small object matches the exact multi-line text above. A null object gives "null". A negative width throws. A field without @SerializedName is still missing from the pretty output.

@@ -3,6 +3,7 @@
  * rules. A field without @SerializedName is skipped in both directions, byte arrays travel as
  * base64 text, and HTML characters are written as they are. The byte-array variants encode and
  * decode with UTF-8 on both sides, so bytes from toJson read back through the byte-array fromJson.
+ * The pretty variants give the same content indented over several lines, for logs and fixtures.
  */
 package obverix.serialization;
 
@@ -19,12 +20,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * JSON for wire and storage objects. Only fields with @SerializedName are written or read, byte
- * arrays are base64 strings, and nulls are left out.
+ * arrays are base64 strings, and nulls are left out. An indented form of the same JSON is
+ * available for reading by people; it parses back to the same object.
  */
 public class SerializationUtils {
     /**
@@ -72,6 +75,11 @@
             })
             .create();
 
+    /**
+     * Indent width, in spaces, used by the pretty variants when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRETTY_INDENT = 2;
+
     public static <T> T fromJson(String json, Class<T> type) {
         return sGson.fromJson(json, type);
     }
@@ -91,4 +99,45 @@
     public static String toJsonString(Object obj) {
         return sGson.toJson(obj);
     }
+
+    /**
+     * Same content as {@link #toJsonString(Object)}, spread over several lines with each nesting
+     * level indented by two spaces. Meant for logs, debugging and test fixtures, not the wire.
+     */
+    public static String toPrettyJsonString(Object obj) {
+        return toPrettyJsonString(obj, DEFAULT_PRETTY_INDENT);
+    }
+
+    /**
+     * Same content as {@link #toJsonString(Object)}, with each nesting level indented by
+     * indentWidth spaces. A width of 0 gives exactly the compact form. The result parses back
+     * through any fromJson variant to the same object.
+     */
+    public static String toPrettyJsonString(Object obj, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        if (obj == null) {
+            // Matches the compact form, which writes the literal null for a null object.
+            return toJsonString(null);
+        }
+        StringBuilder indent = new StringBuilder(indentWidth);
+        for (int i = 0; i < indentWidth; i++) {
+            indent.append(' ');
+        }
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setIndent(indent.toString());
+        // Gson applies its own HTML and null settings to the writer for the duration of the call,
+        // so only the layout differs from toJsonString.
+        sGson.toJson(obj, obj.getClass(), writer);
+        return buffer.toString();
+    }
+
+    /**
+     * UTF-8 bytes of {@link #toPrettyJsonString(Object)}, readable by the byte-array fromJson.
+     */
+    public static byte[] toPrettyJson(Object obj) {
+        return toPrettyJsonString(obj).getBytes(StandardCharsets.UTF_8);
+    }
 }
